The tab strip on the my-topics screen chooses between fixed and scrollable tabs only once, based on the screen's own two lists. When setupWithViewPager hands the strip a different pager, that choice is never revisited, so a pager with more than three pages gets its titles squeezed into equal fixed slots. The tab mode should always suit the pager the strip is bound to, including a pager whose adapter is set or replaced after binding. The limit of three stays, the two built-in tabs keep their fixed layout, and existing calls to setupWithViewPager keep working.

The tab mode is decided in initFragment, where tabList.size is compared with 3. The list holds the fragments this screen adds itself, so the size is 2 and the result is MODE_FIXED. The public setupWithViewPager then lets other code attach the same TabLayout to any ViewPager, but its body only forwards to mBinding.tabLayout.setupWithViewPager. The titles come from the new pager's adapter while the mode still reflects tabList, and that mismatch is the bug.

Take a pager whose adapter reports five pages. Under the present lines, initFragment has already set MODE_FIXED because 2 is not greater than 3, and binding the new pager leaves that untouched, so five titles share the width of the strip. Under the new lines, setupWithViewPager reads a count of 5 from the adapter, 5 is greater than 3, and the strip becomes MODE_SCROLLABLE. For the screen's own pager the count should be 2, so it stays MODE_FIXED as it is today. That relies on CommunityAdapter reporting one page per fragment in the list, which is probably so, since it receives tabList and titleList, but I still have to check it.

The smallest repair would be to repeat the size check inside setupWithViewPager, but then the threshold would live in two places and could drift apart. I prefer to make setupWithViewPager the only way the tabs get bound and let initFragment call it with vpContent. The comparison moves to a private updateTabMode that takes a page count. By the time initFragment binds, vpContent already has its adapter, so the count is available at that point.

Reading the count at binding time is not quite enough. TabLayout.setupWithViewPager accepts a pager that has no adapter yet and fills in the tabs once one is set. If I read the count only once, such a pager would count as 0 pages and stay fixed even if it later receives an adapter with five. ViewPager offers OnAdapterChangeListener for exactly this moment, so I register tabModeListener, which passes the new adapter's count to updateTabMode. A null adapter counts as 0 and gives the fixed mode, which is harmless because there are no titles to show.

Once a listener is involved, rebinding needs care. If the strip moves from pager A to pager B and A later gets another adapter, A must not change the mode of a strip that now belongs to B. I therefore remember the current pager in boundPager and remove the listener from it before adding the listener to the new one. The same order covers binding the same pager twice, because the listener is taken off and put back and never registered twice.

One case stays outside this change: an adapter that grows in place and calls notifyDataSetChanged. OnAdapterChangeListener does not fire for that, so the mode would keep its value until the next binding or adapter replacement. Covering it would need a DataSetObserver that is moved between adapters as well as between pagers. The two lists here are filled before the adapter is created, so I see no need for that extra bookkeeping now.

For callers, the signature of setupWithViewPager is unchanged. The difference they can notice is that a pager with more than three pages now produces a scrollable strip, and that going back to a pager with three or fewer returns it to fixed. MineFragment only starts this activity with a plain Intent, so nothing changes there. The comment at the top of the file says initFragment picks the tab mode, which stops being true, so it has to be reworded.

A test should pin down the boundary: a pager with three pages gives MODE_FIXED and one with four gives MODE_SCROLLABLE. It should also bind a pager without an adapter, assign one with five pages and expect MODE_SCROLLABLE. A last case should bind A and then B with two pages, give A a five-page adapter and check that the strip remains MODE_FIXED.

@@ -1,8 +1,9 @@
 /*
  * Hosts two list fragments, one for topics the user started and one for topics they commented on,
  * as tabs over a ViewPager. initView sets up the title bar and then calls initFragment.
- * initFragment builds the title and fragment lists, picks the tab mode, and connects adapter,
- * pager and TabLayout. Analytics page timing starts in onResume and ends in onPause.
+ * initFragment builds the title and fragment lists, sets the adapter on the pager and binds the
+ * tabs through setupWithViewPager, which also picks the tab mode for the pager it is given.
+ * Analytics page timing starts in onResume and ends in onPause.
  */
 package com.sollenia.dsclient.view.mine
 
@@ -32,6 +33,16 @@
      */
     private val titleList: MutableList<String> = ArrayList()
     private val tabList: MutableList<Fragment> = ArrayList()
+    /**
+     * The pager the tabs currently follow, null until setupWithViewPager runs for the first time.
+     */
+    private var boundPager: ViewPager? = null
+    /**
+     * Registered on boundPager only, so that an adapter set after binding still updates the mode.
+     */
+    private val tabModeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        updateTabMode(newAdapter?.count ?: 0)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_common_tab
 
@@ -52,19 +63,12 @@
         titleList.add("我评论的")
         tabList.add(MineTopicSubmitListFragment.newInstance("1"))
         tabList.add(MineTopicCommentListFragment.newInstance("2"))
-        // With the two tabs added above, size is 2, so this takes the fixed mode; only more than
-        // three tabs would scroll.
-        if (tabList.size>3){
-            mBinding.tabLayout.tabMode=TabLayout.MODE_SCROLLABLE
-        }else{
-            mBinding.tabLayout.tabMode=TabLayout.MODE_FIXED
-        }
         mainAdapter = CommunityAdapter(supportFragmentManager, tabList, titleList)
         mBinding.vpContent.adapter = mainAdapter
         // A limit equal to the tab count keeps every tab's fragment alive while swiping instead of
         // recreating it.
         mBinding.vpContent.offscreenPageLimit=tabList.size
-        mBinding.tabLayout.setupWithViewPager(mBinding.vpContent)
+        setupWithViewPager(mBinding.vpContent)
         mBinding.vpContent?.currentItem=0
     }
 
@@ -90,9 +94,29 @@
         temp = fragment
     }
 
+    /**
+     * Binds the tabs to viewPager and fits the tab mode to its page count, also when its adapter
+     * is set or replaced later. The pager bound before no longer affects the tab mode.
+     */
     fun setupWithViewPager(viewPager: ViewPager){
+        boundPager?.removeOnAdapterChangeListener(tabModeListener)
+        viewPager.addOnAdapterChangeListener(tabModeListener)
+        boundPager = viewPager
+        updateTabMode(viewPager.adapter?.count ?: 0)
         mBinding.tabLayout.setupWithViewPager(viewPager)
     }
+
+    /**
+     * Up to three tabs share the width of the strip; more than three scroll.
+     */
+    private fun updateTabMode(pageCount: Int) {
+        if (pageCount>3){
+            mBinding.tabLayout.tabMode=TabLayout.MODE_SCROLLABLE
+        }else{
+            mBinding.tabLayout.tabMode=TabLayout.MODE_FIXED
+        }
+    }
+
     fun needShowTab(needShow: Boolean) {
         // GONE removes the tabs from layout, so they take up no space instead of leaving a blank
         // strip.
